The sign-up screen only checks that the country code label and the phone field are non-empty, then joins the two texts as they are. A number typed with spaces or dashes, a number pasted in full international form, a number that is far too short or too long, or a label still holding placeholder text all go through to the OTP screen as a broken number. The screen should send a clean international number, with separators dropped and a repeated dial code removed. Anything unusable should get the existing "select country code" or "valid phone number" message instead.

Today the send listener reads `phoneEdit` into `phoneNumber` and the label `countryCodeView` into `countryCode`. It tests each with `isEmpty()` in that order and, when both are non-empty, builds `mobileNumber` as `countryCode + phoneNumber`. That value goes out as the `strMobileNumber` extra. The comments above these lines admit the gaps. Any text the label holds counts as a code, only emptiness is tested and not format, and the join has no separator or trimming. Whatever the user types, including whitespace, ends up inside the number that the OTP step will try to verify.

A few inputs show the problem. With the label at "+1" and the field holding "555 123-4", the extra becomes "+1555 123-4", which no verification service will take as a phone number. With the label at "+1" and the user pasting "+15551234" into the field, the extra becomes "+1+15551234". If the label still shows whatever the layout puts there before a country is picked, that text is glued in front of the digits, because the label is never checked beyond being non-empty. A field holding just "12" passes as well and gives "+112".

I want two small normalizing helpers, one for the dial code and one for the national number, with the send listener built on them. An empty result from either means "unusable", so the existing branches keep their shape. The empty-code branch still shows the `select_country_code` text and the empty-number branch still shows the `valid_phone_number` text. The check order also stays as it is: a bad code is reported before a bad number. The preference keys and the extra name `strMobileNumber` are untouched, so the OTP screen receives the same kind of value, only clean.

The dial-code helper trims the text and allows one leading "+". It drops spaces and dashes and rejects any other non-digit. The digit count must be between one and four. It returns "+" followed by the digits, or "" if the text fails. Four digits rather than three is deliberate. Some picker entries are likely written like "+1-264", and with the dash dropped that becomes "+1264", which is still a correct prefix for those numbers. Placeholder words in the label contain letters, so they come back as "" and the user is asked to pick a country instead of sending a garbage prefix. Code text like "44" without a plus becomes "+44", so both forms lead to the same extra.

I also run the picker's `dialCode` through the same helper before writing it into the label. The library probably hands back codes already in "+NN" form, in which case nothing changes. If it ever returns one without the plus or with spacing, the label shows the same normalized form that will be sent. If the picker returned something unusable, the label would be cleared and the send listener would ask for a country, which is the honest outcome. The send listener still rereads the label rather than trusting the field set by the picker, so the comment about the label text being what gets submitted stays true. I amend it to say the text is normalized again.

The number helper trims the input and drops spaces, dashes, dots and brackets, the separators people commonly type or paste. A "+" is kept only as the first significant character, and any other non-digit makes the whole number unusable. A leading "00" is treated as the international prefix and turned into "+". If the cleaned number starts with "+", it must start with the selected dial code, which is then cut off. If it carries a different code, or there is no code to compare against, it is rejected. I prefer rejecting a mismatched code over silently swapping it. Otherwise the user would get an OTP for a country they did not pick.

For length I use two bounds held in constants next to the fields. The national part must have at least four digits. The code digits and national digits together must not exceed fifteen, the E.164 maximum. The lower bound is loose on purpose. Real national numbers vary a lot by country, and I only want to catch obvious slips like "12" without inventing per-country rules the screen cannot know. With "+1" and "12" the new code shows the `valid_phone_number` message instead of sending "+112".

One alternative is to strip leading national trunk zeros, turning "07911123456" with "+44" into "+447911123456". I leave that out. Some countries keep the leading zero in international form, so stripping it blindly would corrupt valid numbers. That is worse than what happens today.

Another alternative is the library-free route of a single regular expression per field. I stay with plain character loops. They make the rules explicit, they allow the leading-plus and separator handling without awkward patterns, and they match the file's plain style.

After the change, the worked examples come out like this. Label "+1" and input "555 123-4" gives "+15551234". Label "+1" and input "+15551234" gives "+15551234", because the repeated code is recognized and removed. Label "+1" and input "0044 20 7946 0958" is rejected, since the number names a different code than the one picked. Label "+44" with the same input gives "+442079460958". The comment above `mobileNumber` is rewritten to show the separator case, because the old wording about no separator or trimming would now be false.

The public fields keep their meaning closely enough. `countryCode` now holds the normalized code after a send attempt, which is what it held after a picker selection anyway. `phoneNumber` keeps the raw field text, as before. The new helpers and constants are private, so nothing outside the class depends on them. The activity is also opened in tests with a plain empty intent, and the only changes inside `onCreate` are in the click listeners' bodies, so that keeps working. The file header describes the screen as joining both values "once both are non-empty" and checking "each in turn". I update it to say the values must be usable and are normalized before the join.

Edge cases worth noting: a field holding only spaces trims to nothing and falls to the number message. A lone "+" is rejected. A null `dialCode` from the picker is treated as no code. The number helper is called even when the code is empty, and it handles that. A "+"-prefixed number with no code to match is rejected, and for a plain number the code adds no digits to the length count. The code check still wins in the `if` order, so the user sees the country message first.

A test should drive the screen through its views. Set the label and field text, click the send view, and check the started intent's `strMobileNumber` for the separator case and the repeated-code case. It should also check that no activity starts for placeholder label text, for a too-short number, for a number over fifteen digits in total, and for a number carrying a different international code.

@@ -1,9 +1,10 @@
 /*
- * Collects the country dial code and phone number for sign-up and, once both are non-empty, opens
- * OtpVerificationActivity with them joined into one string. onCreate initializes Firebase and
- * fills the phone hint and the labels from shared preferences and localized texts. Tapping the
- * country code label opens a country picker whose choice is written into that label. Tapping the
- * send view reads the label and the phone field, checks each in turn and starts the next screen.
+ * Collects the country dial code and phone number for sign-up and, once both are usable, opens
+ * OtpVerificationActivity with them joined into one international number. onCreate initializes
+ * Firebase and fills the phone hint and the labels from shared preferences and localized texts.
+ * Tapping the country code label opens a country picker whose choice is written into that label.
+ * Tapping the send view reads the label and the phone field, normalizes and checks each in turn
+ * and starts the next screen.
  */
 package com.fenredor.androidapp.Activity;
 
@@ -39,6 +40,11 @@
     public LoadingDialog progressDialog;
     public String phoneNumber = "";
     public String countryCode = "";
+
+    // E.164 allows at most 15 digits for the country code and the national number together.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    // Shortest national number accepted once separators and the dial code are removed.
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
                     @Override
                     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                         // countryCode set here is overwritten on send by rereading the label, so
-                        // the label text is what gets submitted.
-                        countryCode = dialCode;
+                        // the label text, normalized again, is what gets submitted.
+                        countryCode = normalizeDialCode(dialCode);
                         //update the country text
                         countryCodeView.setText(countryCode);
                         //dismiss
@@ -116,21 +122,23 @@
             @Override
             public void onClick(View view) {
                 phoneNumber = phoneEdit.getText().toString();
-                // Read from the label rather than kept from the picker, so any text the label
-                // holds counts as a code.
-                countryCode = countryCodeView.getText().toString();
-
-                // Checks run in order: a missing code is reported before a missing number, and
-                // only emptiness is tested, not format.
+                // Read from the label rather than kept from the picker, and normalized so that
+                // placeholder or malformed label text does not count as a code.
+                countryCode = normalizeDialCode(countryCodeView.getText().toString());
+                String nationalNumber = normalizePhoneNumber(phoneNumber, countryCode);
+
+                // Checks run in order: a missing or malformed code is reported before a missing
+                // or malformed number.
                 if(countryCode.isEmpty()){
                     sessionHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(sessionHelper.context).getString("select_country_code", ""));
-                } else if(phoneNumber.isEmpty()){
+                } else if(nationalNumber.isEmpty()){
                     sessionHelper.showMessage(PreferenceManager.getDefaultSharedPreferences(sessionHelper.context).getString("valid_phone_number", ""));
                 }else {
                     //go to OTPVerificationActivity
-                    String mobileNumber = countryCode + phoneNumber;
-                    // With label text "+1" and number "5551234" the extra "strMobileNumber" is
-                    // "+15551234", with no separator or trimming.
+                    String mobileNumber = countryCode + nationalNumber;
+                    // With label text "+1" and number "555 123-4" (or "+15551234") the extra
+                    // "strMobileNumber" is "+15551234": separators are dropped and a repeated
+                    // dial code is removed.
                     Intent intentOTP = new Intent(Signup_StepOneActivity.this, OtpVerificationActivity.class);
                     intentOTP.putExtra("strMobileNumber", mobileNumber);
                     startActivity(intentOTP);
@@ -143,4 +151,75 @@
 
         });
     }
+
+    /**
+     * Returns the dial code as "+" followed by its digits, or an empty string when the text is
+     * not a dial code. Spaces and dashes are dropped, so "+1-264" becomes "+1264" and "44"
+     * becomes "+44"; text with letters, such as a label prompt, gives "".
+     */
+    private static String normalizeDialCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() > 4) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Returns the national digits of the entered number, or an empty string when the number
+     * cannot be used with the given dial code. Spaces, dashes, dots and brackets are dropped.
+     * A number typed in international form ("+" or "00" followed by the same dial code) has
+     * that code removed; one carrying a different dial code is rejected.
+     */
+    private static String normalizePhoneNumber(String text, String dialCode) {
+        StringBuilder cleaned = new StringBuilder();
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith("+")) {
+            if (dialCode.isEmpty() || !number.startsWith(dialCode)) {
+                return "";
+            }
+            number = number.substring(dialCode.length());
+        }
+        int codeDigits = dialCode.isEmpty() ? 0 : dialCode.length() - 1;
+        if (number.length() < MIN_NATIONAL_DIGITS
+                || codeDigits + number.length() > MAX_TOTAL_DIGITS) {
+            return "";
+        }
+        return number;
+    }
 }
